The onboarding tour test only ever swipes forward with a fast drag. That leaves two pager behaviours unchecked. A short, slow drag should let the page snap back. A swipe in the other direction should return to the previous page with the dots following. Today the swipe helper always sends its events 10 ms apart, so every drag it makes is fast, and a slow drag cannot be expressed at all. The tour test should cover both behaviours on the first launch. Existing callers of the helpers must keep working exactly as before.

The swipe helper sends an ACTION_DOWN, then ten ACTION_MOVE events at even tenths of the distance, then an ACTION_UP, all 10 ms apart. The whole drag therefore lasts 110 ms. Its comment gives the worked case of a 1000 px pager dragged from 800 to 100. That is 70 px per 10 ms, around 7000 px per second. A framework pager almost certainly treats that as a fling. The tour loop in the first test uses exactly this drag on every page, from 80 % to 10 % of the width. So the test only proves that a fast, long, forward drag turns the page.

What the test never pins down is how the pager behaves when a drag is not a fling. When the finger moves slowly, ViewPager probably decides by how far the page was pulled, not by speed. A pull of a fifth of the width should fall back to the current page. The loop also never swipes backwards, so nothing checks that the dots follow the pager in that direction too. I can't write a slow drag today, because the 10 ms spacing is fixed inside the helper. Shortening the distance alone would not help: 20 % of a 1000 px pager in 110 ms is still close to 2000 px per second, well into fling territory.

The option I want is therefore on the gesture itself: how far apart in time the events are. I'll add a four-argument swipe that takes stepMillis. The three-argument form stays and simply passes 10. DrawerTest reaches into this class only for settle, but the loop here and any other user of swipe keep the same events and timing. I prefer a time step over a velocity parameter. The helper already builds its events from event times, so a step in milliseconds keeps its arithmetic plain: each MOVE at t + i * stepMillis, UP at t + 11 * stepMillis. The comments that say "10 ms" and "110 ms" become statements about the default.

As a worked example, take the slow drag I plan on a 1000 px pager, from 500 to 300 with 100 ms steps. The MOVE events land 20 px apart at t + 100 up to t + 1000, and the UP lands at t + 1100. The speed is then about 200 px per second. That is probably under the pager's minimum fling velocity at Robolectric's default density. The offset is 0.2, likely too little for the pager to move on, so the current item should stay 0. The events carry times ahead of the looper clock. That should not matter, because the velocity tracking works from event times, and settle then idles the looper for its 60 frames as before.

The check of pager index and checked dot is written inline in the loop. I now need it in several more places, so I'll pull it into a small static assertPage(pager, dots, page). It makes the same two assertEquals calls as the loop does today, so nothing is loosened. The loop uses it in place of its two lines and keeps its title check and its forward swipe unchanged.

The new steps go before the loop, after the titles array exists. First, assert page 0. Then do the slow drag from 50 % to 30 % and assert page 0 again. Then do a default swipe forward and assert page 1 with its title. Then do a default swipe back from 10 % to 80 % and assert page 0. The loop then starts from page 0 exactly as it does now, so its seven forward swipes, the dismissal past the last page and the second launch are untouched.

I deliberately avoid swiping backwards on page 0 or dragging past the first page. The app dismisses the tour with a swipe past the last page, and I cannot tell whether it treats overscroll at the start the same way. A check there would rest on a guess about app behaviour rather than pager behaviour.

The comments need to stay true. The class header says what the helpers give. It should now mention page checks and the slow-drag option, and still say that swipe ends in settle. The comment above the loop also needs to say what happens before the loop starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric against a backend started once for the class, and
  * checks what a guest's first launch leaves behind: MainActivity on the calculator list, products
- * in Realm, the drawer menu's labels and the onboarding pager. The helpers give the tests gestures
- * and text reads; swipe ends in settle, so a page snap has finished before the next assertion
- * reads the pager. The second test stops the backend before launching, then starts a new
+ * in Realm, the drawer menu's labels and the onboarding pager. The helpers give the tests gestures,
+ * page checks and text reads; swipe can space its events widely for a slow drag, and it ends in
+ * settle, so a page snap has finished before the next assertion reads the pager. The second test
+ * stops the backend before launching, then starts a new
  * BackendStandIn on the saved port and, in its finally block, calls AppHost.startBackend again.
  */
 package com.solviren.budlabs.start;
@@ -65,10 +66,18 @@
         }
     }
 
-    /** A finger drag across the view from fromX to toX. */
+    /** A finger drag across the view from fromX to toX, with its events 10 ms apart. */
     static void swipe(View view, float fromX, float toX) {
-        // Every event shares t as its down time and the event times climb in 10 ms steps, so the
-        // whole drag lasts 110 ms.
+        swipe(view, fromX, toX, 10);
+    }
+
+    /**
+     * A finger drag across the view from fromX to toX with stepMillis between events; wide steps
+     * make a slow drag that a pager judges by how far it was pulled instead of as a fling.
+     */
+    static void swipe(View view, float fromX, float toX, long stepMillis) {
+        // Every event shares t as its down time and the event times climb in stepMillis steps, so
+        // the whole drag lasts 11 steps: 110 ms at the default of 10 ms.
         long t = SystemClock.uptimeMillis();
         // The drag runs along the vertical middle, so only its horizontal distance matters.
         float y = view.getHeight() / 2f;
@@ -76,11 +85,17 @@
         for (int i = 1; i <= 10; i++) {
             // Ten MOVE events at even tenths of the distance; on a 1000 px pager dragged from 800
             // to 100, the third lands at 800 + (100 - 800) * 3 / 10 = 590.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        // UP comes 10 ms after the last MOVE, at toX itself.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        // UP comes one step after the last MOVE, at toX itself.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
         settle(view);
+    }
+
+    /** Checks the pager index and that the dot at the same index among the group's children is checked. */
+    static void assertPage(ViewPager pager, RadioGroup dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dots.indexOfChild(dots.findViewById(dots.getCheckedRadioButtonId())));
     }
 
     /**
@@ -119,12 +134,22 @@
         ViewPager pager = tour.getView().findViewById(R.id.pager);
         RadioGroup dots = tour.getView().findViewById(R.id.radioGroup);
         String[] titles = {"Nutrient calculator", "Labs", "Products", "Promotions", "Resources", "Where to buy", "NFC authenticator"};
+        // A slow drag over a fifth of the width, 100 ms between events, stays under fling speed
+        // and short of turning the page, so the pager snaps back to the first page; a swipe
+        // forward and one back then return to it, with the dots following each way.
+        assertPage(pager, dots, 0);
+        swipe(pager, pager.getWidth() * 0.5f, pager.getWidth() * 0.3f, 100);
+        assertPage(pager, dots, 0);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertPage(pager, dots, 1);
+        assertTrue(AppHost.texts(pager).contains(titles[1]));
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+        assertPage(pager, dots, 0);
         // On each page the test checks the pager index, the index of the checked dot among the
         // radio group's children and the page title, then swipes from 80 % to 10 % of the width;
         // the seventh swipe goes past the last page.
         for (int page = 0; page < titles.length; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, dots.indexOfChild(dots.findViewById(dots.getCheckedRadioButtonId())));
+            assertPage(pager, dots, page);
             assertTrue(AppHost.texts(pager).contains(titles[page]));
             swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
         }
